Each address-book response, whether the parent list, the car owner data or the student list, is written out as a complete JSON string and parsed again before the view receives it. For long lists this wastes time and memory. Make the conversion cheaper while well-formed responses still give the view the same typed objects. Only fractional, out-of-range or quoted decimal numbers meant for integer fields may be treated differently.

In onResponse, the addressBookStudent, getCarOwner and getAddressBookStudentList branches all call GsonUtils.toJson(data?.data) and pass the resulting String to GsonUtils.fromJson. The payload is already in memory as objects, so the text exists only to be read back immediately. Every key and value is escaped and written, every number is formatted, and then the whole string is tokenized and the numbers are parsed again. The cost grows with the number of entries. The student list probably matters most, because FragmentDriverCaregiverAddressBook calls getStuList from more than one place.

The conversion itself has to stay, because the listener expects ArrayList<ParentAddressBookInfo>, DriverCaregiverAddressBookInfo or SchoolListInfo, and data?.data is probably a generic structure of maps and lists. A plain cast would therefore fail later in the fragments. Gson can do the same mapping without text: toJsonTree builds a JsonElement, and fromJson accepts that element directly. There is still an intermediate structure, so the work does not vanish, but the string buffer, the escaping and the tokenizing do. Moving the conversion to a background thread would leave the waste in place and change when the listener is called, so I prefer to remove the work.

I put the conversion in one private function, convertResponseData, which takes a java.lang.reflect.Type. Both the TypeToken type and the class literals fit that parameter, so the three branches share it. It gets its Gson from GsonUtils.getGson(), which should be the same instance that the toJson and fromJson helpers use, so the configuration stays the same. The comment on the first branch describes the serialize-and-parse step and must change, but its remark about the ArrayList element type remains true.

Take a Double 12.0 that belongs in an Int property. Today it becomes the text 12.0 and is read back as 12; through the tree, the reader takes the number's int value, which is also 12. If data?.data is null, today's text is null and the listener gets null; with the tree, a JsonNull element also yields null. Malformed numbers are where the two readers differ. A Double 12.5 meant for an Int is rejected by the text reader but truncated to 12 by the tree reader, and out-of-range values are similarly narrowed instead of rejected. Conversely, the quoted string "12.0" is accepted for an Int today but fails through the tree. I accept this because integer fields should carry whole numbers, but it is worth checking that the server never sends quoted decimals for them.

A test should feed each of the three tags a generic map or list and compare the object the listener receives with the result of the text round trip. It should include nested lists, null members, a whole number held as a Double and null data. For addressBookStudent it should also check that the elements really are ParentAddressBookInfo instances, since losing the element type would only show up when an element is used.

@@ -23,6 +23,7 @@
 import com.branemex.jingweishi.utils.UserUtil
 import com.branemex.jingweishi.utils.UtilsApp
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 
 class AddressBookPresenter constructor(
     iViewListener: IViewListener? = null,
@@ -84,35 +85,35 @@
         requestResponse(tag, response)
     }
 
+    /**
+     * Converts data?.data to the given type through a Gson element tree, so that the payload is
+     * not written to a JSON string and parsed again. Null data gives null.
+     */
+    private fun convertResponseData(type: Type): Any? {
+        val gson = GsonUtils.getGson()
+        return gson.fromJson<Any?>(gson.toJsonTree(data?.data), type)
+    }
+
     override fun onResponse(tag: ApiTagManager) {
         when (tag) {
             ApiTagManager.addressBookStudent -> {
-                // data?.data is serialized to JSON and parsed again into the target type. The
-                // TypeToken keeps the ArrayList element type, which a plain class literal would
-                // not carry.
+                // The TypeToken keeps the ArrayList element type, which a plain class literal
+                // would not carry.
                 mIViewListener?.onResponseData(
                     tag,
-                    GsonUtils.fromJson(
-                        GsonUtils.toJson(data?.data),
-                        object :
-                            TypeToken<ArrayList<ParentAddressBookInfo>>() {}.type
+                    convertResponseData(
+                        object : TypeToken<ArrayList<ParentAddressBookInfo>>() {}.type
                     )
                 )
             }
             ApiTagManager.getCarOwner -> {
                 mIViewListener?.onResponseData(
-                    tag, GsonUtils.fromJson(
-                        GsonUtils.toJson(data?.data),
-                        DriverCaregiverAddressBookInfo::class.java
-                    )
+                    tag, convertResponseData(DriverCaregiverAddressBookInfo::class.java)
                 )
             }
             ApiTagManager.getAddressBookStudentList -> {
                 mIViewListener?.onResponseData(
-                    tag, GsonUtils.fromJson(
-                        GsonUtils.toJson(data?.data),
-                        SchoolListInfo::class.java
-                    )
+                    tag, convertResponseData(SchoolListInfo::class.java)
                 )
             }
             // Only the response message is forwarded for this tag, not its data.
